The default message templates are written only when messages.yml does not exist yet. If the file exists but lacks one or more templates, nothing fills the gap. That happens when someone deletes a line, or when the file dates from a setup with fewer messages. The message code then reads a missing template and fails as soon as it is first used, so support chat and commands break. Every missing template should be filled with its default on each start. Values the server owner has set must stay untouched, and the file should only be written when something was actually added.

The requested kind, a faster hot path, does not fit this class. Its only method runs once per server start and nothing in it is called repeatedly, so there is no hot path to speed up. The nearest useful change for a startup class is to make the one thing it is responsible for, preparing the message templates, dependable. That is what I address.

Today `onEnable` checks `messagesfile.exists() == false`. Only in that case does it create the file, call `messages.set` twelve times with the default templates and save. When the file exists, the whole block is skipped and `messages` holds whatever the YAML on disk contains. MessageManager builds its static strings straight from `Main.messages.getString(...)` and then calls `replaceAll` on the result. A missing key for one of those fields gives `null`, so the first touch of that class throws a NullPointerException from its static initialiser. After that, every later use fails as well. One deleted line in messages.yml is enough to disable the plugin's chat and command handling.

The cause is that defaults are tied to the file being absent rather than to each key being absent. I want the defaults checked key by key on every start. I keep the twelve template pairs in one private static table, `DEFAULTS`, a `String[][]` of path and default text in the order they are written today. `onEnable` still creates the folder and file on a first start. After that, on every start, it walks the table and sets only those paths for which `messages.isSet` is false, remembering whether it set anything. The file is saved only if at least one default was added, so an intact file is never rewritten. `isSet` belongs to the same configuration API the class already uses through `set` and `save`.

I considered leaving the twelve `set` calls in place and wrapping each in its own `isSet` check, but that repeats the same three lines twelve times. The table keeps path and text side by side and leaves one loop to maintain. I also considered Bukkit's `addDefault` with `options().copyDefaults(true)`. That registers a separate defaults layer and decides on its own what gets copied and when. A plain table with an explicit check keeps the behaviour obvious, and it keeps the decision to write the file in this class.

Example one is a first start with no file. Before and after, the folder and file are created and all twelve templates are set in the same order, starting with `messages.general.prefix` = `&bSupport &7|`. Then the file is saved, so the written YAML is the same as before. Example two is a file that holds only `messages.general.prefix` and `messages.general.noperms`, both customised. Today the block is skipped, `getString("messages.queue.quit")` returns `null` inside MessageManager, and the plugin fails on first use of a message. With the table, the ten missing paths get their defaults, the two custom values stay as they are, and the file is saved once. Example three is a complete file. No path is set and no save happens.

Edge cases follow from `isSet`. A template the owner deliberately set to an empty string counts as set and is kept. A value of another type, such as a number, is also kept, and `getString` probably still turns it into text. If creating the file fails, the save is still attempted when defaults were added, which matches the current error handling. Both error paths print the same message as before. The listener, command executor and `SupportManager.queue()` are still registered afterwards and exactly once, so the pairing task is scheduled once as now. The comments that describe defaults as a first-start-only step become false. I rewrite the header, the javadoc on `messages` and the comments around the save to describe the per-key filling instead.

A test should pin down three things. A missing file ends up with all twelve paths in the original order. A partial file keeps its custom values and gains exactly the missing paths. A complete file is not written at all, which can be checked by its unchanged modification time.

@@ -1,5 +1,5 @@
 /*
- * Starts the plugin by writing default message templates to messages.yml on a first start, then
+ * Starts the plugin by writing every missing default message template to messages.yml, then
  * registering the chat listener, the support command and the pairing task. The messages
  * configuration is static and shared, and MessageManager reads it into its static fields when that
  * class is first used, so the defaults must be set before then.
@@ -20,12 +20,30 @@
 public class Main extends JavaPlugin{
 	public static File messagesfile = new File("plugins//Support//messages.yml");
 	/**
-	 * Loaded when this class is initialised, before onEnable runs; on a first start the defaults
-	 * set below fill it in memory.
+	 * Loaded when this class is initialised, before onEnable runs; onEnable then fills in every
+	 * template from DEFAULTS that the file does not contain.
 	 */
 	public static YamlConfiguration messages = YamlConfiguration.loadConfiguration(messagesfile);
+	/**
+	 * Default message templates as path and text, in the order they are written to messages.yml.
+	 * Templates use & colour codes and %name% placeholders that MessageManager replaces later.
+	 */
+	private static final String[][] DEFAULTS = {
+		{"messages.general.prefix", "&bSupport &7|"},
+		{"messages.general.noperms", "%prefix% &cNot enough permissions "},
+		{"messages.general.wrongusage", "%prefix% &cWrong Usage! Use /%usage% "},
+		{"messages.support.chatformat", "%player% &h> &b%message%"},
+		{"messages.queue.join", "%prefix% &aYou entered the queue. %aviablesupporter% are aviable"},
+		{"messages.queue.quit", "%prefix% &cYou left the queue"},
+		{"messages.support.accept", "%prefix% &aYou are now chatting with %supporter%. You can leave the support with /support end"},
+		{"messages.supporter.join", "%prefix% &aYou are now in support mode, to leave this mode write /support end"},
+		{"messages.supporter.left", "%prefix% &aYou are not longer in support mode, to join the support mode write /support"},
+		{"messages.chat.enter.supporter", "%prefix% &aYou are now supporting with %user%"},
+		{"messages.chat.enter.user", "%prefix% &aYou now get supported from %supporter%"},
+		{"messages.support.end", "%prefix% &aThe support conversation is over now"}
+	};
 	public void onEnable(){
-		// write the default messages on first start
+		// create the messages file on first start
 		if(messagesfile.exists() == false){
 			try {
 				// The folder does not exist on a first start.
@@ -34,22 +52,19 @@
 			} catch (IOException e) {
 				System.out.println("Error with SupportSystem: " + e + ". Please contact the plugin author. E-Mail: admin@mail.example or go to the chat.example-TS and ask if you can speak with me. Thanks");
 			}
-			// Templates use & colour codes and %name% placeholders that MessageManager replaces
-			// later.
-			messages.set("messages.general.prefix", "&bSupport &7|");
-			messages.set("messages.general.noperms", "%prefix% &cNot enough permissions ");
-			messages.set("messages.general.wrongusage", "%prefix% &cWrong Usage! Use /%usage% ");
-			messages.set("messages.support.chatformat", "%player% &h> &b%message%");
-			messages.set("messages.queue.join", "%prefix% &aYou entered the queue. %aviablesupporter% are aviable");
-			messages.set("messages.queue.quit", "%prefix% &cYou left the queue");
-			messages.set("messages.support.accept", "%prefix% &aYou are now chatting with %supporter%. You can leave the support with /support end");
-			messages.set("messages.supporter.join", "%prefix% &aYou are now in support mode, to leave this mode write /support end");
-			messages.set("messages.supporter.left", "%prefix% &aYou are not longer in support mode, to join the support mode write /support");
-			messages.set("messages.chat.enter.supporter", "%prefix% &aYou are now supporting with %user%");
-			messages.set("messages.chat.enter.user", "%prefix% &aYou now get supported from %supporter%");
-			messages.set("messages.support.end", "%prefix% &aThe support conversation is over now");
+		}
+		// Fill in every template that is missing, not only on a first start, so that MessageManager
+		// never reads a null template. Values already in the file stay as they are.
+		boolean changed = false;
+		for(String[] entry : DEFAULTS){
+			if(messages.isSet(entry[0]) == false){
+				messages.set(entry[0], entry[1]);
+				changed = true;
+			}
+		}
+		if(changed){
 			try {
-				// Saving lets later starts skip this block, since the file then exists.
+				// Saving keeps the file complete, so later starts find nothing to add.
 				messages.save(messagesfile);
 			} catch (IOException e) {
 				System.out.println("Error with SupportSystem: " + e + ". Please contact the plugin author. E-Mail: admin@mail.example or go to the chat.example-TS and ask if you can speak with me. Thanks");
